A car whose sounds are already playing goes silent the moment it drifts past 64 blocks. It starts again as soon as it comes back under. A car moving along that edge, or parked right at it, keeps stopping and restarting its engine loops and road/wind tracks, and logs a new engine-loop start each time. Sounds that are already playing should keep going until the car is clearly further away, so the churn stops.

Today one boolean, inRange, decides everything about distance. It is true when the player is riding the car. Otherwise it is true when the squared distance is below MAX_DISTANCE_SQ, which is 64 × 64 = 4096. The same threshold is used both to start sounds and to stop them. With no margin between the two, any car hovering near 64 blocks flips state on every crossing. Take a car that moves between 63 blocks (3969) and 65 blocks (4225). At 63 the loops start through startLoops, which logs "engine loops start". At 65 loopsActive is cleared and the five instances stop. At 63 again five fresh instances are created and another line is logged. Road and wind behave the same way, since out of range they stop at once without the idle grace period.

The fix I want is hysteresis. A car that is currently silent still has to come within 64 blocks to be heard. A car that is already audible stays in range until it passes a wider limit, 72 blocks, which is 5184 squared. With the same 63/65 oscillation, the loops start once at 63 and simply keep playing at 65. They stop only when the car reaches 72 blocks or more. The riding case is unchanged and still passes at any distance.

I could split inRange into a start flag and a keep flag and thread them through each use: the start sound, the loop start and stop, the fade-out cut, and the road start and stop. That touches every branch of the tick body and makes the state machine harder to read. Instead I choose the threshold once, before inRange is computed, based on whether the car is already audible, meaning loopsActive or roadActive. Every existing branch keeps its meaning: "in range" now means "within the distance that applies to this car right now". This is a deliberate coupling. If a car's tyres are audible at 70 blocks and its engine is switched on, the start sound and engine loops also begin at 70. A car you can already hear should not be half-silent, so I accept that. A car that is fully silent still needs 64.

Edge cases need some care. During an engine fade-out, loopsActive stays true until FADE_OUT_TICKS, so a car that drives off while shutting down keeps fading until 72 blocks instead of being cut at 64. Once every flag is cleared, the car falls back to the 64-block rule on the next tick, so a car at 70 blocks cannot come back without first closing to under 64. The cleanup of unseen cars does not depend on distance and is untouched. The comment on MAX_DISTANCE_SQ, and the one above inRange, both describe a single fixed threshold, so both need rewording.

A test should cover four cases. A car with no active flags at 66 blocks must not be in range. The same car with loopsActive true must be in range at 66 and 71.9 blocks and out of range at 72. With roadActive alone it must behave the same. The riding case must pass at any distance.

@@ -33,8 +33,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Client loop distance (64 blocks) */
+    /** A silent car's loops and road tracks start only within this distance (64 blocks). */
     private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
+    /**
+     * Sounds that are already playing keep going until the car is 72 blocks away or more, so a
+     * car moving along the 64-block edge does not stop and restart its loops on every crossing.
+     */
+    private static final double KEEP_DISTANCE_SQ = 72.0 * 72.0;
     /**
      * masterFade falls linearly over these ticks, e.g. 0.5 after 12 ticks, and the loops stop at
      * 24.
@@ -69,10 +74,13 @@
             EngineSoundState state = STATES.computeIfAbsent(car.m_19879_(),
                     id -> new EngineSoundState(car.isEngineOn()));
             boolean engineOn = car.isEngineOn();
-            // When m_20202_ of the player is this car, the range check passes at any distance;
-            // otherwise the squared distance must be under MAX_DISTANCE_SQ.
+            // When m_20202_ of the player is this car, the range check passes at any distance.
+            // Otherwise a silent car must be under MAX_DISTANCE_SQ, while a car whose loops or
+            // road tracks are active stays in range until it reaches KEEP_DISTANCE_SQ.
+            boolean audible = state.loopsActive || state.roadActive;
+            double limitSq = audible ? KEEP_DISTANCE_SQ : MAX_DISTANCE_SQ;
             boolean inRange = mc.f_91074_.m_20202_() == car
-                    || mc.f_91074_.m_20280_(car) < MAX_DISTANCE_SQ;
+                    || mc.f_91074_.m_20280_(car) < limitSq;
 
             if (engineOn != state.engineOn) {
                 state.engineOn = engineOn;
